A map object can be turned into the server payload, but nothing here turns a payload back into an object of the right kind, so code that loads objects has to fill the fields by hand and work out the type itself. Saving also discards the object's look: whatever style it carries is replaced by the stock one for its type. We want to build an object from its payload with point, line, polygon or text recognised from the style, and to have a style that is not a stock one survive saving. Stock styles should keep following the type.

The object knows only one direction of its exchange with the server. toJSONObject writes MyMapID, ObjectTitle, ObjectDesc, Coor and Style, and no counterpart reads those keys. ServiceBackgroundTask fills myMapId, description and style from a JSON object by hand, so the knowledge of the payload already lives in two places. The type is the awkward part, because it is never written as a key of its own: it reaches the server only through the style chosen for it.

The second half of the problem is in the switch. It assigns style from type on every call, regardless of what the field holds. An object whose style came from the server therefore loses that style the moment it is serialised, and the field itself is overwritten as well, so the original value is gone from memory too. Reading payloads properly would be of little use if the next save flattened the result.

Take a line with type TYPE_LINE and style "3;#0000ff;#0000ff;0.8;;". Under the present lines the switch replaces it with STYLE_LINE, so the payload carries "5;#ff0000;#ff0000;0.5;;" and a thin blue line becomes a thicker red one. Under the new lines the switch only works out defaultStyle, hasCustomStyle answers true because the string matches none of the four constants, and the payload carries "3;#0000ff;#0000ff;0.8;;" as it was.

For reading, I want a static factory that takes the JSON object and returns a filled MyMapCoord. It has to recover the type from Style, and the four constants give enough to do so. Each splits into six fields. The point style has an empty first field, the text style has "20" in the third field where line and polygon have a colour, and the line leaves the fifth field empty where the polygon has "0.5". Checking in that order separates all four, and it works equally for a style with other colours or widths, which comparing whole strings would not.

With a payload of MyMapID 12 and Style "5;#ff0000;#00ff00;0.3;0.5;", the first field is "5", the third starts with a hash and the fifth is "0.5", so the result is TYPE_POLYGON with myMapId 12. Today a caller who creates the object with the empty constructor and copies the style gets TYPE_POINT, and serialising that object sends ";;;;point-1.gif;" for what was a polygon.

I considered reading the type from the coordinates instead, since a geometry string ought to say what it is. But coords is just a string to these lines, written by others through toString on geometry objects, and I would be guessing at its syntax. The style layout is defined by this class, so relying on it keeps the rule and its source together. I also considered adding a type key to the payload, but that changes what the server receives, and objects already stored would not have it.

On the writing side, simply keeping any non-empty style would be wrong. toJSONObject stores the chosen style in the field, so an object serialised as a point and then switched to TYPE_LINE would go on sending the point style. Treating the four stock strings as not custom avoids that: they are recomputed from type each time, as now. The consequence is that a custom style outranks type, and a caller who wants the stock look back has to clear style first. I put that on the field, where someone about to set it will see it.

Unknown types need a decision. Today they get an empty style and the Style key is left out. That stays so when the object has no style or a stock one, but a custom style on an unknown type is now sent, because there is no reason to drop it there and keep it elsewhere. The comment on the default branch has to say this, and the one above the switch can no longer claim that style always matches type after serialising.

When reading, MyMapID is mandatory and goes through getLong, so a payload without it raises JSONException, which the factory passes on to the caller. The text keys use optString and come back as empty strings when absent, so a null title does not return as null after a round trip. A missing or too short style gives TYPE_POINT, the same type the field starts with. The payload has no key for myMapCoordId, so the factory leaves it at zero and its comment tells the caller to set it.

Existing callers of toJSONObject compile unchanged and see a difference only when they hold a style other than the four stock ones. That probably touches objects loaded by ServiceBackgroundTask, and sending back the style the server gave is the point of the change. Whether that loader sets type still has to be checked; if it does not, a loaded stock line keeps going out as a point until the loader uses the new factory.

Tests should pin the round trip for each of the four types: serialise, read back, and expect the same type and style. Beyond that, I would cover a recoloured line and a recoloured polygon keeping both type and style, a stock style following a changed type, an unknown type without a style leaving the key out, an unknown type with a custom style sending it, a payload without Style reading as a point, and a missing MyMapID raising the exception.

@@ -1,13 +1,15 @@
 /*
  * One object on a user map — point, line, polygon or text — with its geometry kept as a string in
- * coords. toJSONObject builds the server payload and sets style from type. toPOI turns the object
- * back into a POI by parsing coords as a point string.
+ * coords. toJSONObject builds the server payload, with the built-in style of the type unless the
+ * object has a custom one. fromJSONObject reads such a payload and finds the type from the style.
+ * toPOI turns the object back into a POI by parsing coords as a point string.
  */
 package org.welvirel.tnd.data.mymap;
 
 import com.elnotra.core.mapengine.geometry.GEGeometryException;
 import com.elnotra.core.mapengine.geometry.GEPointString;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.oscim.core.GeoPoint;
 import org.welvirel.tnd.data.poi.POI;
@@ -24,6 +26,7 @@
 	 */
 	public static final String STYLE_POINT = ";;;;point-1.gif;";
 	public static final String STYLE_LINE = "5;#ff0000;#ff0000;0.5;;";
+	// A polygon fills the fifth field, which a line leaves empty. typeFromStyle relies on this.
 	public static final String STYLE_POLYGON = "5;#ff0000;#00ff00;0.3;0.5;";
 	public static final String STYLE_TEXT = "normal;#ff0000;20;Arial;;samplemaps";
 
@@ -32,6 +35,10 @@
 	public long myMapId;
 	public String title;
 	public String description;
+	/**
+	 * A style other than the STYLE_ constants is custom and is sent as it is, whatever the type.
+	 * Clear it to go back to the built-in style of the type.
+	 */
 	public String style;
 	public String coords;
 	public int type = TYPE_POINT;
@@ -44,6 +51,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds an object from the keys that toJSONObject writes. The payload has no key for
+	 * myMapCoordId, so the caller has to set it. Without a usable style the type is TYPE_POINT.
+	 *
+	 * @throws JSONException if MyMapID is missing or is not a number
+	 */
+	public static MyMapCoord fromJSONObject(JSONObject jsObj) throws JSONException {
+		String style = jsObj.optString("Style");
+		MyMapCoord mmc = new MyMapCoord(typeFromStyle(style));
+		mmc.myMapId = jsObj.getLong("MyMapID");
+		mmc.title = jsObj.optString("ObjectTitle");
+		mmc.description = jsObj.optString("ObjectDesc");
+		mmc.coords = jsObj.optString("Coor");
+		mmc.style = style;
+		return mmc;
+	}
+
 	public JSONObject toJSONObject() {
 		JSONObject jsObj = new JSONObject();
 		try {
@@ -51,30 +75,34 @@
 			jsObj.put("ObjectTitle", title);
 			jsObj.put("ObjectDesc", description);
 			jsObj.put("Coor", coords);
-			// The switch overwrites any style set earlier, so after serialising the field always
-			// matches type.
+			// A built-in style is chosen anew on each call, so it follows a changed type. Only a
+			// custom style is kept.
+			String defaultStyle;
 			switch (type) {
 			case TYPE_POINT:
-				style = STYLE_POINT;
+				defaultStyle = STYLE_POINT;
 				break;
 			
 			case TYPE_LINE:
-				style = STYLE_LINE;
+				defaultStyle = STYLE_LINE;
 				break;
 			
 			case TYPE_POLYGON:
-				style = STYLE_POLYGON;
+				defaultStyle = STYLE_POLYGON;
 				break;
 
 			case TYPE_TEXT:
-				style = STYLE_TEXT;
+				defaultStyle = STYLE_TEXT;
 				break;
 
-			// An unknown type gets an empty style, and the Style key is then left out of the JSON.
+			// An unknown type has no built-in style. Without a custom one the Style key is then
+			// left out of the JSON.
 			default:
-				style = "";
+				defaultStyle = "";
 				break;
 			}
+			if (!hasCustomStyle())
+				style = defaultStyle;
 			if (!style.isEmpty())
 				jsObj.put("Style", style);
 		} catch (Exception e) {
@@ -82,6 +110,23 @@
 		return jsObj;
 	}
 	
+	private boolean hasCustomStyle() {
+		return style != null && !style.isEmpty()
+				&& !style.equals(STYLE_POINT) && !style.equals(STYLE_LINE)
+				&& !style.equals(STYLE_POLYGON) && !style.equals(STYLE_TEXT);
+	}
+
+	// Goes by the layout of the STYLE_ constants, so other colours or widths do not matter: a point
+	// has an empty first field, and a text has no colour in the third.
+	private static int typeFromStyle(String style) {
+		String[] fields = style.split(";", -1);
+		if (fields.length < 5 || fields[0].isEmpty())
+			return TYPE_POINT;
+		if (!fields[2].startsWith("#"))
+			return TYPE_TEXT;
+		return fields[4].isEmpty() ? TYPE_LINE : TYPE_POLYGON;
+	}
+
 	public POI toPOI(){
 		POI poi = null;
 		try {
